When a pull-to-refresh is released, the list header changes height in a single jump. It snaps to the refresh height if the pull went far enough. Otherwise it collapses to nothing, and it also collapses abruptly once the result text has been shown after finishRefresh. This looks jarring next to the smooth drag that comes before it. Screens using this list should be able to ask for the header to slide to its new height over a chosen number of milliseconds. The current instant behaviour stays the default, and a new pull must still take over cleanly from a slide that is under way.

Today every height change of the header goes through setHeaderHeight, which writes the value into the wrapper's layout params and clamps it to at least 1 px. Nothing in the class animates. On ACTION_UP, a pull that reached refreshHeight calls setHeaderHeight(refreshHeight()). A shorter or cancelled pull calls setHeaderHeight(0). The delayed closeHeader runnable posted by finishRefresh also calls setHeaderHeight(0). So the header follows the finger smoothly during ACTION_MOVE, then teleports the moment the finger lifts or the result delay runs out.

Here is a concrete case. A 250 px drag leaves the header at 125 px, and with a 96 px threshold the release sets it to 96 px in one frame. A 100 px drag leaves it at 50 px, and the release drops it to the 1 px closed row in one frame. I want both of these transitions, and the post-result close, to be able to glide instead.

I treat this as an opt-in option rather than a new default. Callers configure the list only through setHeadable, setFootable, the listeners and the load-more calls, and they expect today's behaviour. So the duration field starts at 0, and 0 means exactly the current single-step change. A public setter, setHeaderSlideDuration, takes milliseconds and clamps negatives to 0. That name is the one thing users have to call.

For the mechanism I could reach for a ValueAnimator or a Scroller. But the class already drives timing with its own Runnable plus postDelayed and removeCallbacks, as it does for closeHeader. The thing being animated is a layout-params height, not a scroll offset or a view property. A small inner Runnable, HeaderSlide, fits that style best and needs nothing beyond the View posting methods and SystemClock.uptimeMillis. That means one new import, android.os.SystemClock.

HeaderSlide records the start height, the target height and the start time. On each step it computes the elapsed time. If elapsed is at least the duration, it sets the target height and stops. Otherwise it applies an ease-out curve, 1 − (1 − f)², and reposts itself after FRAME_MS, which is 16 ms, roughly one frame. Because the end check comes before the division, a duration of 0 never divides by zero. It also means that setting the duration to 0 while a slide runs ends that slide on its next step, at its target.

All the release and close paths go through a single entry point, slideHeaderTo. It always stops any running slide first, so two slides can never fight over the height. It reads the current height from the layout params rather than getHeight(), because setHeaderHeight updates the params immediately while the measured height lags until the next layout pass. If the duration is 0, or the current height already equals the clamped target, it calls setHeaderHeight directly. The comparison uses Math.max(height, 1) because a closed header is a 1 px row, so asking to close an already closed header does nothing instead of starting an empty slide.

The three call sites that move the header outside the finger's control switch to slideHeaderTo: the snap to refreshHeight on a successful release, the collapse after a short or cancelled pull, and closeHeader. The comments above the two ACTION_UP calls currently say the header stays at, or collapses to, its height "straight away". Those comments become false when a duration is set, so they get reworded to say the header slides when a duration is set. The constructor's setHeaderHeight(0) stays direct, since there is nothing to animate from before the list is shown.

The one real interaction is a new pull starting while a close slide is still running. ACTION_MOVE already cancels a pending closeHeader with removeCallbacks. Beside it, it now calls headerSlide.stop(), so the finger takes over and the next setHeaderHeight from the drag is not overwritten by a stale slide step a frame later. Consider an ACTION_DOWN during a slide followed by ACTION_UP with no move. The pulled value comes out as 0, and slideHeaderTo(0) restarts a fresh slide from wherever the header is. That is the right result.

During a refresh the touch handling is skipped entirely because refreshing is true. The snap slide to refreshHeight therefore cannot be interrupted by the user. A quick finishRefresh only posts closeHeader after RESULT_SHOW_MS, and by then slideHeaderTo stops whatever remains of the snap before starting the close.

I also handle the view leaving the window mid-slide. Otherwise the runnable keeps being queued against a detached view and the header is left at some in-between height if the view is reattached. An onDetachedFromWindow override calls HeaderSlide.finish(). If a slide is running, finish() stops it and sets the target height at once, then the override defers to super. A pending closeHeader is outside the scope of this option, and I leave its handling unchanged.

Working through the numbers with a 200 ms duration: the 250 px drag releases at 125 px with a 96 px target. At 100 ms the fraction is 0.5 and the eased value is 0.75, giving 125 + round(−29 × 0.75) = 125 − 22 = 103 px. At 200 ms or later it sets 96 exactly. The 100 px drag releases at 50 px heading for 0. At 100 ms it sits at 50 + round(−37.5) = 13 px, and it finishes at setHeaderHeight(0), which is the usual 1 px row. With the duration left at 0, both releases produce the same single setHeaderHeight call as today.

A test should pin down several things. With no duration set, the header params height equals refreshHeight, or 1, immediately after ACTION_UP. With a duration set, the height is between the start and target partway through and equals the target once the duration has elapsed. An ACTION_MOVE during a close slide leaves the height at half the drag distance, with no later slide step overwriting it. Setting the duration to 0 mid-slide lands on the target at the next step. Detaching mid-slide leaves the header at its target height.

@@ -9,6 +9,7 @@
 package com.garnovex.listview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
     private static final int RESULT_SHOW_MS = 800;
 
     /**
+     * The delay, in milliseconds, between two steps of a header slide; about one frame at 60 fps.
+     */
+    private static final int FRAME_MS = 16;
+
+    /**
      * Fixed wrapper rows added in the constructor; setHeadable and setFootable only replace their
      * content, so the list always has exactly one header row and one footer row of its own.
      */
@@ -64,13 +70,21 @@
     private float downY = -1;
 
     /**
+     * How long, in milliseconds, the header takes to slide to its new height when a pull is
+     * released or the header closes after finishRefresh; 0, the default, changes it in one step.
+     */
+    private int headerSlideMs = 0;
+
+    private final HeaderSlide headerSlide = new HeaderSlide();
+
+    /**
      * Posted with a delay by finishRefresh and removed when a new pull begins, so an old close
      * cannot collapse a header the user is dragging.
      */
     private final Runnable closeHeader = new Runnable() {
         @Override
         public void run() {
-            setHeaderHeight(0);
+            slideHeaderTo(0);
         }
     };
 
@@ -124,6 +138,16 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header slides when it settles at the refresh height on
+     * release, or collapses after a short pull or after finishRefresh. 0 or less turns the slide
+     * off, so the height changes in one step; a slide already under way then ends at its target on
+     * its next step.
+     */
+    public void setHeaderSlideDuration(int ms) {
+        headerSlideMs = Math.max(ms, 0);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         super.setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
             @Override
@@ -203,6 +227,81 @@
         // Heights below 1 become 1, so a closed header is a 1 px row.
         params.height = Math.max(height, 1);
         headerBox.setLayoutParams(params);
+    }
+
+    /**
+     * The height last given to the header wrapper, read from its layout params so it is right even
+     * before the next layout pass.
+     */
+    private int headerHeight() {
+        ViewGroup.LayoutParams params = headerBox.getLayoutParams();
+        return params == null ? 0 : params.height;
+    }
+
+    /**
+     * Moves the header to the given height, sliding over headerSlideMs when that is set. Any slide
+     * already running is stopped first, so only one ever drives the height.
+     */
+    private void slideHeaderTo(int height) {
+        headerSlide.stop();
+        int from = headerHeight();
+        // Compares against the clamped target, since a closed header is a 1 px row.
+        if (headerSlideMs <= 0 || from == Math.max(height, 1))
+            setHeaderHeight(height);
+        else
+            headerSlide.start(from, height);
+    }
+
+    /**
+     * Steps the header height from one value to another, one frame at a time, easing out so the
+     * header slows as it nears its target.
+     */
+    private class HeaderSlide implements Runnable {
+        private int fromHeight;
+        private int toHeight;
+        private long startTime;
+        private boolean running = false;
+
+        void start(int from, int to) {
+            fromHeight = from;
+            toHeight = to;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            post(this);
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Stops a running slide and puts the header at the height it was heading for.
+         */
+        void finish() {
+            if (running) {
+                stop();
+                setHeaderHeight(toHeight);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running)
+                return;
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            // Checked before dividing, so a duration of 0 ends the slide here.
+            if (elapsed >= headerSlideMs) {
+                running = false;
+                setHeaderHeight(toHeight);
+                return;
+            }
+            float fraction = (float) elapsed / headerSlideMs;
+            // Half way through the time, the header has covered three quarters of the way.
+            float eased = 1 - (1 - fraction) * (1 - fraction);
+            setHeaderHeight(fromHeight + Math.round((toHeight - fromHeight) * eased));
+            postDelayed(this, FRAME_MS);
+        }
     }
 
     /**
@@ -230,6 +329,8 @@
                     // gives 100 px); returning true keeps the list from scrolling meanwhile.
                     if (downY >= 0 && ev.getY() > downY) {
                         removeCallbacks(closeHeader);
+                        // A slide still moving the header is stopped so the finger takes over.
+                        headerSlide.stop();
                         // Clears the previous result text while pulling.
                         header.showResult("");
                         setHeaderHeight((int) ((ev.getY() - downY) / 2));
@@ -245,19 +346,28 @@
                         // pulled 125, which exceeds a 96 px threshold.
                         if (ev.getAction() == MotionEvent.ACTION_UP && pulled >= refreshHeight()) {
                             refreshing = true;
-                            // The header stays at the threshold height with its spinner shown
-                            // until finishRefresh.
-                            setHeaderHeight(refreshHeight());
+                            // The header settles at the threshold height, sliding there when a
+                            // duration is set, and stays with its spinner shown until finishRefresh.
+                            slideHeaderTo(refreshHeight());
                             header.showRefreshing(true);
                             refreshListener.onStart();
                             return true;
                         }
-                        // A short or cancelled pull collapses the header straight away.
-                        setHeaderHeight(0);
+                        // A short or cancelled pull collapses the header, sliding when a duration
+                        // is set and straight away otherwise.
+                        slideHeaderTo(0);
                     }
                     break;
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep posting steps to a view that is gone; it ends at its
+        // target instead.
+        headerSlide.finish();
+        super.onDetachedFromWindow();
+    }
 }
